The insight detail screen publishes view data even when nothing in it has changed. Dismissing a cross-sell that is not among the loaded components still sends the whole content to observers again, and so does a load that emits the same content twice in a row. Each of these costs a needless screen update. Observers should be notified only when the loaded content really differs, while loading and error states still always come through. Dismissals in quick succession should build on each other, and a dismissal must not override a reload that has just started. Analytics and stored dismissals stay as they are.

The expensive part of this class is what follows each post to `viewData`, more than the work it does itself. The detail fragment observes that stream twice, once through resource callbacks and once through the content state layout, so a single post probably leads to a bind of the whole content. I therefore look for posts that carry nothing new.

The first one is in `dismissCrossSell`. Once the id is stored, the present code takes the current `Resource.Data`, runs `filterNot` over the components, copies the view data and posts it. It never asks whether the filter dropped anything. A second tap on a card that is already gone, or an id that belongs to no loaded component, goes the full way and wakes every observer with the same content.

Take components of text, cross-sell a and cross-sell b, and a dismissal of "c". Today the filter yields the same three items, `copy` wraps them and the post goes out. With the new lines the filtered list has three items and so does the original, so the method returns before `copy` and observers hear nothing. Dismissing "a" still gives text and b, and that is posted as before.

The second one is in `onSuccess`, which posts whatever arrives. The comment there says a screen view is recorded for each successful emission, so a load may well emit more than once, and two loads can also overlap when a retry starts early. If the second result equals the first, the screen is updated for no gain. Comparing the new view data with the data already published is cheap next to that update. The type has a `copy` with named fields, so it is probably a data class with structural equality. If some component lacks it, the comparison is false and the post happens as it does now, which is a safe way to fail.

The comparison needs a reliable idea of what was last published, and `viewData.value` is not that. `postValue` delivers later on the main thread, and the present comment admits that a read right afterwards still shows the old list. A result posted a moment ago would be compared with a state that is already out of date. So I keep the newest posted data in a field, `latestData`, and let both the comparison and the dismissal work from it.

This also changes what two quick dismissals do. With text, a and b loaded, dismissing a and then b before the first post is delivered makes the present code filter the same old list twice. The second post holds text and a, and it replaces the pending one, so a stays on screen. That is wasted work with a wrong result. Starting from `latestData`, the first call leaves text and b, the second leaves only text, and one delivery carries the final list.

The field has to be cleared when the state stops being data. If an insight is loaded again with an unchanged result, observers have seen a loading state in between and must get the data again, or the screen would stay on loading. So the loading post in `doOnSubscribe` and the error post in `onError` both go through a helper that sets `latestData` to null first. The next data then never equals the field and is always posted. It also means a dismissal made just after a reload begins finds null and posts nothing, whereas today it can still read the old data and overwrite the pending loading state. The id is stored either way.

Threads need care. No scheduler is set in `loadInsightDetail`, so a result may come in on another thread than the one a dismissal comes from. A volatile field would make reads fresh, but it would not keep a read, a filter and a post together, and the field could end up naming one state while the pending post holds another. I use a small lock around every change of `latestData` and the post that belongs to it, and the dismissal holds it from reading to publishing. The lock is reentrant, so `dismissCrossSell` can call `publishData` while holding it, and only short in-memory work happens inside.

I considered switching the dismissal to a direct `value` assignment, which would also fix the stale read. That ties the method to the main thread, which it does not demand today, and does nothing for repeated emissions. Putting a distinct operator on the stream is another option, but it only sees one subscription, so it misses overlapping loads and knows nothing of dismissals. An index from id to component would speed up the scan, yet the scan is over one screen's components and is not where the cost lies.

For the dismissal itself I compare sizes and do not lean on the equality check alone. `filterNot` can only drop items, so an equal size means an equal list, and the answer comes without a copy or a deep comparison. All matching cross-sells are still dropped if an id occurs more than once, and items of other types stay even when their id matches.

Analytics must not move. The tracking call and `dismissCrossSell` on the writer run before the early returns, so a repeated dismissal is still tracked and stored. `trackScreenView` stays ahead of the publish step in `onSuccess`, so an equal emission counts as a view exactly as it does now, and the error post still precedes its analytics. The class comment should say that equal data is not published twice, since that is now part of what observers can expect.

Tests should pin down the number of notifications as well as the final value. An unknown id after a load gives no further data notification while the writer is still called. Two equal emissions give one data notification and two screen views. A reload with an equal result gives loading and then data again. Two dismissals before delivery leave neither card, which needs an executor that holds posted tasks back, because one that runs them at once hides the problem.

@@ -3,8 +3,9 @@
  * together with the dismissed cross-sell ids into view data, and publishes loading, data or error
  * through viewData. Two more LiveData streams carry navigation actions wrapped in Event and the
  * section the sheet should show. User actions record analytics first and then change state.
- * Dismissing a cross-sell stores the id and edits the loaded view data instead of reloading, and
- * load subscriptions are handed to DisposableViewModel through bind.
+ * Dismissing a cross-sell stores the id and edits the newest loaded view data instead of
+ * reloading. View data equal to what is already published is not published again, so observers
+ * only react to real changes. Load subscriptions are handed to DisposableViewModel through bind.
  */
 package com.zaltelor.mobile.insightdetail.viewmodel
 
@@ -42,6 +43,14 @@
 
     fun getViewData(): LiveData<Resource<ReportInsightDetailViewData>> = viewData
 
+    // Guards latestData together with the post that belongs to it, because a load may finish on
+    // another thread than the one a dismissal comes from.
+    private val publishLock = Any()
+
+    // The view data most recently posted to viewData, or null before the first load, while loading
+    // and after an error. It is ahead of viewData.value until the post is delivered.
+    private var latestData: ReportInsightDetailViewData? = null
+
     private val contentLiveData = MutableLiveData<Event<InsightDetailAction>>()
 
     fun getContentLiveData(): LiveData<Event<InsightDetailAction>> = contentLiveData
@@ -61,20 +70,23 @@
             reportAnalytics.trackGenericEvent(it.eventName, it.payload)
         }
         setDismissedCrossSellUseCase.dismissCrossSell(id)
-        // Only a Data state is edited. While loading or after an error the id is still stored but
-        // nothing is posted, and the next load passes it to the mapper among the dismissed ids.
-        val current = (viewData.value as? Resource.Data)?.data
-        if (current != null) {
+        synchronized(publishLock) {
+            // Only loaded data is edited. While loading or after an error the id is still stored
+            // but nothing is posted, and the next load passes it to the mapper among the dismissed
+            // ids. latestData is read instead of viewData.value, which still shows the old list
+            // until an earlier post is delivered.
+            val current = latestData ?: return
             // Drop the dismissed cross-sell from the already loaded components
             val updatedComponents = current.components.filterNot {
                 // Example: components [text, cross-sell a, cross-sell b] with id "a" become [text,
                 // cross-sell b]; items that are not cross-sells stay even if their id matches.
                 it is ReportContentCrossSellViewData && it.id == id
             }
+            // The filter only drops items, so an equal size means there is nothing new to show.
+            if (updatedComponents.size == current.components.size) return
             // copy keeps every other field of the loaded data and replaces only the component
-            // list. postValue delivers later on the main thread, so reading viewData.value right
-            // after still shows the old list.
-            viewData.postValue(Resource.Data(current.copy(components = updatedComponents)))
+            // list.
+            publishData(current.copy(components = updatedComponents))
         }
     }
 
@@ -103,7 +115,7 @@
         // No scheduler is set here, so the threads used depend on what the repository returns;
         // postValue keeps the LiveData updates safe from any thread.
         useCase.getInsightDetail(insightId)
-            .doOnSubscribe { viewData.postValue(Resource.Loading(true)) }
+            .doOnSubscribe { publishWithoutData(Resource.Loading(true)) }
             .map { reportInsightDetailData ->
                 val dismissedIds = getDismissedCrossSellsUseCase.dismissedCrossSells
                 // Dismissed ids are read on every emission, so dismissals stored before or during
@@ -120,11 +132,11 @@
     private fun onSuccess(data: ReportInsightDetailViewData) {
         // A screen view is recorded for each successful emission, not once per screen.
         reportAnalytics.trackScreenView(ReportScreen.INSIGHT_DETAIL)
-        viewData.postValue(Resource.Data(data))
+        publishData(data)
     }
 
     private fun onError(e: Throwable) {
-        viewData.postValue(Resource.Error(e))
+        publishWithoutData(Resource.Error(e))
         reportAnalytics.apply {
             trackLoadingFailed(ReportScreen.INSIGHT_DETAIL)
             recordNonFatal(e)
@@ -132,4 +144,23 @@
         // A throwable with a null message is logged with an empty string.
         logger.logError("InsightDetailViewModel", e.message.orEmpty(), e)
     }
+
+    // Posts data unless it equals the data already published. Every post makes all observers
+    // handle the whole content again, which costs far more than the comparison.
+    private fun publishData(data: ReportInsightDetailViewData) {
+        synchronized(publishLock) {
+            if (data == latestData) return
+            latestData = data
+            viewData.postValue(Resource.Data(data))
+        }
+    }
+
+    // Posts a loading or error state and forgets the loaded data, so the data that follows is
+    // always posted, even when it equals what was shown before.
+    private fun publishWithoutData(state: Resource<ReportInsightDetailViewData>) {
+        synchronized(publishLock) {
+            latestData = null
+            viewData.postValue(state)
+        }
+    }
 }
